The XML walker keeps recomputing the remaining byte count and looking up the current retailer entry through the full `AppConfig.getInstance().userInfo.results[count]` chain on every line. That makes the `ret` and `act` handling hard to read and easy to get wrong. Simplify it without changing what gets stored.

`parseXml` works on the slice of `receiveBuf` that begins at `start`. It spells out `receiveBuf.length - start` in the debug string, in both `setInput` attempts (the "utf-8" one and the "UTF-8" retry) and in both `checkedSize` calls. The `ret` branch repeats `AppConfig.getInstance().userInfo.results[count]` four times, and the `act` branch repeats it twice more, each time with `.ids[flag]` or `.names[flag]` on the end. The only thing that varies in those chains is the field being written. The noise hides the one piece of logic that matters, which is which retailer and which slot receive each attribute.

I will compute the slice length once at the top of the method as `available`, the same name `checkedSize` already uses for that value, and pass it everywhere the subtraction appears. Inside the `ret` and `act` branches I will fetch the current `SearchResult` into a local and write its title, description, `ids` and `names` through that local. I considered merging the two `setInput` attempts into a loop over charset names. I am keeping the explicit retry, because its comment documents the fallback and a loop would add structure for just two cases.

Behaviour has to stay identical. The local in `ret` is read before `setTitle`, exactly where the first `results[count]` was evaluated. So an extra `ret` beyond the declared size still throws an index error at the same point, with earlier entries left filled, and a null `results` still fails at the same moment. In `act` the local is fetched before the attribute reads. The `ids[flag]` and `names[flag]` stores still throw when `flag` runs past `length2`, with `ids` written before `names`. The order in which attributes are read and stored does not change. A test should feed a reply with two `ret` elements and check that each retailer's `ids` and `names` line up, and it should also check that a third `ret` against `size="2"` leaves the first two intact.

Take a decoded buffer of 120 bytes with `start` 7. Today the sizes are checked against 120 - 7 = 113 at each call site. Afterwards `available` is 113 and is passed to each call. A `ret` with `size="5"` gets five-element arrays either way, and one with `size="200"` fails `checkedSize` either way.

@@ -68,8 +68,10 @@
      * there to the end are parsed.
      */
     private static void parseXml( final byte[] receiveBuf, final int start ) {
+        // number of bytes in the XML slice, used for the parser input and every size check
+        final int available = receiveBuf.length - start;
         try {
-            final String p = new String( receiveBuf, start, receiveBuf.length - start, "utf-8" );
+            final String p = new String( receiveBuf, start, available, "utf-8" );
             Log.d( "tag", "position=" + p );
             Log.d("jdoe","写入文件：："+new String( receiveBuf));
         }
@@ -78,13 +80,13 @@
         }
         final KXmlParser parser = new KXmlParser();
         try {
-            parser.setInput( new ByteArrayInputStream( receiveBuf, start, receiveBuf.length - start ), "utf-8" );
+            parser.setInput( new ByteArrayInputStream( receiveBuf, start, available ), "utf-8" );
         }
         catch ( Exception e ) {
             // Retries with the upper-case charset name. If that also fails, nothing is parsed and
             // `AppConfig` keeps whatever it held.
             try {
-                parser.setInput( new ByteArrayInputStream( receiveBuf, start, receiveBuf.length - start ), "UTF-8" );
+                parser.setInput( new ByteArrayInputStream( receiveBuf, start, available ), "UTF-8" );
             }
             catch ( Exception e2 ) {
                 e2.printStackTrace();
@@ -109,7 +111,7 @@
                             // An existing results array is kept, so a second reply writes into the
                             // old array starting again at index 0.
                             if ( AppConfig.getInstance().userInfo.results == null ) {
-                                AppConfig.getInstance().userInfo.results = new SearchResult[checkedSize( length, receiveBuf.length - start )];
+                                AppConfig.getInstance().userInfo.results = new SearchResult[checkedSize( length, available )];
                                 for ( int i = 0; i < length; ++i ) {
                                     AppConfig.getInstance().userInfo.results[i] = new SearchResult();
                                 }
@@ -119,18 +121,20 @@
                             // `count` selects the retailer and only grows on a closing `ret`. More
                             // `ret` elements than the declared size throw an index error, leaving
                             // the earlier entries filled.
-                            AppConfig.getInstance().userInfo.results[count].setTitle( parser.getAttributeValue( "", "id" ) );
-                            AppConfig.getInstance().userInfo.results[count].setDescription( parser.getAttributeValue( "", "name" ) );
-                            final int length2 = checkedSize( Integer.parseInt( parser.getAttributeValue( "", "size" ) ), receiveBuf.length - start );
-                            AppConfig.getInstance().userInfo.results[count].ids = new String[length2];
-                            AppConfig.getInstance().userInfo.results[count].names = new String[length2];
+                            final SearchResult result = AppConfig.getInstance().userInfo.results[count];
+                            result.setTitle( parser.getAttributeValue( "", "id" ) );
+                            result.setDescription( parser.getAttributeValue( "", "name" ) );
+                            final int length2 = checkedSize( Integer.parseInt( parser.getAttributeValue( "", "size" ) ), available );
+                            result.ids = new String[length2];
+                            result.names = new String[length2];
                             // activity arrays are per retailer, so their index restarts here
                             flag = 0;
                             break;
                         }
                         if ( name.equals( "act" ) ) {
-                            AppConfig.getInstance().userInfo.results[count].ids[flag] = parser.getAttributeValue( "", "id" );
-                            AppConfig.getInstance().userInfo.results[count].names[flag] = parser.getAttributeValue( "", "name" );
+                            final SearchResult result = AppConfig.getInstance().userInfo.results[count];
+                            result.ids[flag] = parser.getAttributeValue( "", "id" );
+                            result.names[flag] = parser.getAttributeValue( "", "name" );
                             break;
                         }
                         break;
